Cancelling, restoring or deleting a metal-advance document looks at only one of the document's advances, and it is not fixed which one. The cancel flag is written to every advance row, but order status, rate freeze and restore blocking follow that single row. With two or more advances, a restore can set the wrong order status or miss a freeze. A cancel or delete can also leave a header frozen through an advance that no longer counts. Every advance of the document should be considered, in a stable order. Documents with one advance must behave exactly as now.

Metal advances are added in lists. addOrderMetalAdvanceEntry saves every entity of the list and, for each one, writes order status when it completes or cancels the order. A positive rate-freeze instance code records a freeze that points at that advance's ownCode, and a negative one clears the freeze. Nothing stops several entities from sharing one documentOwnCode, and updateOrderMetalAdvanceEntry links every entity of its list to the same header. So a single document can own more than one advance row.

The reversing side does not match this. deleteOrderMetalAdvanceEntry and cancelAndRestoreOrderMetalAdvanceEntry both start from getOrderMetalAdvanceDetails. That method limits the criteria to one result and sets no ordering, so it returns one arbitrary advance of the document. deleteOrderMetalAdvanceEntry resets status and clears a freeze based on that one row and then deletes all of the document's rows through the repository. The cancel/restore method flips cancelFlag on every row with a bulk update, but it works out the order status, calls blockAllCancelledEntryAgainstOrd and handles rate freeze only for the single row it fetched.

Here is a concrete case. Document 500 has two advances on order 7. Advance 40 completed the order, and advance 41 is plain but carries freeze code 12. On RESTORE today, the database may hand back 41. Then the status is written as 0 even though the order was completed, and the freeze is re-applied. If it hands back 40 instead, the status becomes 1 but the freeze from 41 is never re-applied, because 40's code is 0. On CANCEL, if 40 comes back, the count of headers with rateFreezeInstOwnCode equal to 40 is zero. Order 7 stays frozen through 41 although the whole document is cancelled. Delete has the same gap, and there the freeze ends up pointing at a row that no longer exists. removeOrderMainEntry goes through deleteOrderMetalAdvanceEntry, so it inherits the same gap.

My plan is a private helper, getOrderMetalAdvances, that returns every advance of the document within the tenant identity. It sorts them by ownCode ascending with a Hibernate Order, which needs a new import of org.hibernate.criterion.Order. Own codes are probably assigned in insertion order, so this sequence probably matches the order in which addOrderMetalAdvanceEntry saved the list. That matters because the reversal should replay the same "last one wins" logic. A query failure is rethrown as AcmeException with the same text getOrderMetalAdvanceDetails uses. An empty result gives an empty list, never null.

I keep getOrderMetalAdvanceDetails unchanged. It is public and belongs to the service interface, so other code may call it. Widening it to return a list would break that contract, and giving it an ordering would not fix anything here, because the methods need all the rows and not a better single one.

For deleteOrderMetalAdvanceEntry, I loop over all advances and apply the existing per-row rules to each. Status goes to 0 when the row completed or cancelled its order, and the freeze is cleared when its code is positive. The repository delete and the returned flag stay as they are. Resetting the same order to 0 twice does no harm. Its javadoc currently says only one advance is examined, so I rewrite it. The comment in removeOrderMainEntry about resetting status and rate-freeze data now says it happens for every advance of the document.

The restore status needs more care. If I wrote a status per advance, a plain advance that follows a completing one would overwrite 1 with 0. So I compute one status per order in a LinkedHashMap, which needs a new java.util import, walking the advances in ownCode order. Each order starts at 0. A cancelling advance sets 3, a completing one sets 1 unless the operation is CANCEL, and CANCEL forces 0. A plain advance keeps whatever an earlier advance set. After the walk, each order gets exactly one updateOrderCurrentStatus call. For a single advance this gives the same numbers as today: a cancelled advance gives 3, a completed one gives 1, a plain one gives 0, and any advance under CANCEL gives 0. An order touched by a plain advance alone is still set back to 0, as the present comment promises. The result also matches the add path, where the last advance that completed or cancelled decides.

In the document 500 example, RESTORE now walks 40 and then 41. The map holds 1 for order 7 after 40, 41 leaves it at 1, and one status call writes 1. CANCEL writes 0 once for order 7.

The RESTORE-only call to blockAllCancelledEntryAgainstOrd also moves into a loop over the advances. The bulk update depends only on the order and the document own code. To avoid running it twice for one order, I keep a small list of orders already blocked and call it once per distinct order. It still runs inside the existing try, so a failure is wrapped the same way as before.

The rate-freeze section becomes a loop over the same sorted list. Under CANCEL, each advance runs the existing count query and, when the count is positive, the existing clearing update keyed on its ownCode. That unfreezes order 7 through advance 41 in the example. Under any other operation, each advance with a positive code re-applies its freeze to its own order by ownCode. A later advance on the same order overwrites an earlier one, which again mirrors the add path. Negative codes still do nothing on restore. The add path would have cleared the freeze for them, but changing that is outside this task and would alter single-advance behaviour.

The cancelFlag bulk update itself stays as it is. Only its comment loses the phrase about the single examined row. The method javadoc is reworded to say that every advance is taken into account, that blocking happens per affected order and that freeze handling is per advance.

There are a few edge cases. With no advances, the status map stays empty, so no status is written, and the freeze loop does nothing. That matches the present null checks. I read orderMainOwnCode into a long for the map key and the block call. The restore path already passed it into blockAllCancelledEntryAgainstOrd's long parameter, and saved advances are probably always linked to an order, so unboxing should not introduce a new failure. Advances of one document that point at different orders each get their own status and their own blocking.

A test should give one document two advances on the same order, one completing and one plain with a positive freeze code. It should check that RESTORE leaves status 1 and the freeze pointing at the plain advance's ownCode. It should check that CANCEL leaves status 0 and clears that freeze, and that delete resets the status and clears the freeze. A second test with a single advance should confirm that status, freeze and blockRestore come out as they do today for each of the complete, cancelled and plain cases.

@@ -27,12 +27,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,7 +151,8 @@
 			}
 			if (orderMain != null) {
 			  // The advance delete takes the document own code, not the header's. It also resets
-			  // order status and rate-freeze data before the header row is deleted.
+			  // order status and rate-freeze data for every advance of the document before the
+			  // header row is deleted.
 			  flag=deleteOrderMetalAdvanceEntry(documentOwnCode);
 
 			scmRepository.deleteScmOrderMainTransaction(orderMain.getOwnCode());
@@ -443,22 +446,22 @@
 
 	}
 	/**
-	 * Before deleting, the order status is reset to 0 when the advance completed or cancelled the
-	 * order, and any rate freeze it set is cleared. Only one advance of the document is examined,
-	 * as getOrderMetalAdvanceDetails returns at most one. The result is whatever the repository
-	 * delete reports.
+	 * Before deleting, every advance of the document is examined in own code order. The order
+	 * status is reset to 0 for each advance that completed or cancelled its order, and every rate
+	 * freeze an advance set is cleared. The result is whatever the repository delete reports.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
 	
 	public boolean deleteOrderMetalAdvanceEntry(long documentownCode) {
 
-		OrderMetalAdvance orderMetalAdvance = getOrderMetalAdvanceDetails(documentownCode);
-        if (orderMetalAdvance != null && (orderMetalAdvance.isIsOrderComplete() || orderMetalAdvance.isOrderCancelled()) )
-      	orderCurrentStatus.updateOrderCurrentStatus(OrderMain.class, orderMetalAdvance.getOrderMainOwnCode(), (byte) 0);
-        
-        if(orderMetalAdvance != null && orderMetalAdvance.getRateFreezeInstanceCode() > 0)
-           orderCurrentStatus.updateRateFreezeStatus(orderMetalAdvance.getOrderMainOwnCode(), 0L, 0, orderMetalAdvance.getRateFreezeDate(), (byte) 0);
+		for (OrderMetalAdvance orderMetalAdvance : getOrderMetalAdvances(documentownCode)) {
+			if (orderMetalAdvance.isIsOrderComplete() || orderMetalAdvance.isOrderCancelled())
+				orderCurrentStatus.updateOrderCurrentStatus(OrderMain.class, orderMetalAdvance.getOrderMainOwnCode(), (byte) 0);
+
+			if (orderMetalAdvance.getRateFreezeInstanceCode() > 0)
+				orderCurrentStatus.updateRateFreezeStatus(orderMetalAdvance.getOrderMainOwnCode(), 0L, 0, orderMetalAdvance.getRateFreezeDate(), (byte) 0);
+		}
 
 
 		return scmRepository.deleteOrderMetalAdvance(documentownCode);
@@ -559,6 +562,27 @@
 
 			orderMetalAdvance = (OrderMetalAdvance) criteria.uniqueResult();
 			return orderMetalAdvance;
+
+		} catch (Exception ex) {
+			throw new AcmeException(" Related entry not Found:-" + ex);
+
+		}
+	}
+	/**
+	 * Returns every advance of a document within the current company and tenant, sorted by own
+	 * code so that they come back in the order they were stored. The list is empty when there are
+	 * none. Any query failure is rethrown as AcmeException.
+	 */
+	private List<OrderMetalAdvance> getOrderMetalAdvances(long documentOwnCode) {
+
+		Criteria criteria = scmDataRepository.createCriteria(OrderMetalAdvance.class);
+		criteria.add(Restrictions.eq("compCode", scmDataRepository.getTenantIdentity().getCompCode()))
+				.add(Restrictions.eq("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
+				.add(Restrictions.eq("documentOwnCode", documentOwnCode))
+				.addOrder(Order.asc("ownCode"));
+		try {
+
+			return new ArrayList<OrderMetalAdvance>(criteria.list());
 
 		} catch (Exception ex) {
 			throw new AcmeException(" Related entry not Found:-" + ex);
@@ -594,9 +618,10 @@
 	}
 	/**
 	 * CANCEL sets cancelFlag to true and order status to 0. Any other operation sets cancelFlag to
-	 * false and restores the status the advance implies. For RESTORE, advances with later document
-	 * codes on the same order are also blocked. Rate freeze is then handled: a cancel clears any
-	 * header frozen through this advance, and otherwise a positive freeze code on the advance
+	 * false and restores the status the advances imply. Every advance of the document is taken
+	 * into account, in own code order. For RESTORE, advances with later document codes on each
+	 * affected order are also blocked. Rate freeze is then handled per advance: a cancel clears any
+	 * header frozen through that advance, and otherwise a positive freeze code on the advance
 	 * reinstates the freeze on its order.
 	 */
 	@Override
@@ -607,31 +632,40 @@
 	readOnly = false)
 	public void cancelAndRestoreOrderMetalAdvanceEntry(long documentOwnCode, OperationType operationType) {
 		boolean operationFlag=false;
-		byte currentStatus=0;
 		if(operationType==OperationType.CANCEL){
 			operationFlag=true;
-			currentStatus=0;
-		}
-			
-		OrderMetalAdvance orderMetalAdvance = getOrderMetalAdvanceDetails(documentOwnCode);
-		if (orderMetalAdvance != null) {
-			 // Example: RESTORE of an advance that completed the order gives operationFlag false
-			 // and isIsOrderComplete true, so the status becomes 1. A cancelling advance takes 3
-			 // first, even when it is also marked complete.
-			 if(orderMetalAdvance.isOrderCancelled() && !operationFlag)
-				 currentStatus=3;
-			 else if (orderMetalAdvance.isIsOrderComplete() && !operationFlag)
-				 currentStatus=1;
-			 else if(operationFlag)
-				 currentStatus=0;
-
-			 // The status is written even when the advance neither completed nor cancelled the
-			 // order, in which case it is set back to 0.
-			 orderCurrentStatus.updateOrderCurrentStatus(OrderMain.class, orderMetalAdvance.getOrderMainOwnCode(), currentStatus);
-		 }
-
-		// Every advance row of the document gets the same cancelFlag, not just the one examined
-		// above.
+		}
+			
+		List<OrderMetalAdvance> orderMetalAdvances = getOrderMetalAdvances(documentOwnCode);
+
+		// One status is worked out per order from all of that order's advances, walked in own code
+		// order. A plain advance keeps what an earlier one set, so the last advance that completed
+		// or cancelled the order decides, as the status calls did when the advances were added.
+		// Example: RESTORE of an advance that completed the order gives operationFlag false and
+		// isIsOrderComplete true, so the status becomes 1. A cancelling advance takes 3 first,
+		// even when it is also marked complete.
+		Map<Long, Byte> statusByOrder = new LinkedHashMap<Long, Byte>();
+		for (OrderMetalAdvance orderMetalAdvance : orderMetalAdvances) {
+			long orderKey = orderMetalAdvance.getOrderMainOwnCode();
+			Byte knownStatus = statusByOrder.get(orderKey);
+			byte currentStatus = knownStatus != null ? knownStatus.byteValue() : 0;
+
+			if(orderMetalAdvance.isOrderCancelled() && !operationFlag)
+				currentStatus=3;
+			else if (orderMetalAdvance.isIsOrderComplete() && !operationFlag)
+				currentStatus=1;
+			else if(operationFlag)
+				currentStatus=0;
+
+			statusByOrder.put(orderKey, currentStatus);
+		}
+
+		// The status is written once per order, even when none of its advances completed or
+		// cancelled it, in which case it is set back to 0.
+		for (Map.Entry<Long, Byte> orderStatus : statusByOrder.entrySet())
+			orderCurrentStatus.updateOrderCurrentStatus(OrderMain.class, orderStatus.getKey(), orderStatus.getValue());
+
+		// Every advance row of the document gets the same cancelFlag.
 		String updateMetalAdvanCe = "update OrderMetalAdvance set cancelFlag =:operationFlag  where documentOwnCode =:documentOwnCode and compCode =:compCode and tenantCode =:tenantCode";
 		
 		Query hqlQuery = scmDataRepository.createQuery(updateMetalAdvanCe);
@@ -643,57 +677,69 @@
 			hqlQuery.executeUpdate();
 			if(operationType==OperationType.RESTORE) {
 				
-				if(orderMetalAdvance != null)
-				blockAllCancelledEntryAgainstOrd(orderMetalAdvance.getOwnCode(), orderMetalAdvance.getOrderMainOwnCode(), documentOwnCode);
+				// Later advances are blocked once per order, even when several advances of the
+				// document point at the same order.
+				List<Long> blockedOrders = new ArrayList<Long>();
+				for (OrderMetalAdvance orderMetalAdvance : orderMetalAdvances) {
+					long orderKey = orderMetalAdvance.getOrderMainOwnCode();
+					if (!blockedOrders.contains(orderKey)) {
+						blockAllCancelledEntryAgainstOrd(orderMetalAdvance.getOwnCode(), orderKey, documentOwnCode);
+						blockedOrders.add(orderKey);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			throw new AcmeException("Can Not update  :-" + ex);
 
 		}
-            //operation for rate freeze while entry is cancelled or restored
-			  if(orderMetalAdvance != null && operationType == OperationType.CANCEL) {
-				  // Counts the headers whose freeze points at this advance. The clearing update
-				  // runs only when the count is positive. HQL COUNT yields a Long, which is why
-				  // the cast below is used.
-				  String sqlString = "SELECT COUNT(ownCode) FROM OrderMain WHERE  compCode =:compCode AND tenantCode = :tenantCode AND  rateFreezeInstOwnCode = :rateFreezeInstOwnCode ";
-					Query hqlQuery1 = scmDataRepository.createQuery(sqlString);
-					hqlQuery1.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-					hqlQuery1.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-					hqlQuery1.setParameter("rateFreezeInstOwnCode", orderMetalAdvance.getOwnCode());
-					
-					long installmentPresentCount = 0;
-					if(hqlQuery1.uniqueResult() != null)
-				      installmentPresentCount = (Long) hqlQuery1.uniqueResult();
-					
-					 if(installmentPresentCount > 0) {
-					   // Clears all four freeze columns on each header that points at this
-					   // advance, which can include headers other than the advance's own order.
-					   String sqlStringUpdate = " Update OrderMain set rateFreezed = 0, rateFreezeInstanceCode =0,rateFreezeInstOwnCode=0,rateFreezeDate=null  where compCode =:compCode AND tenantCode = :tenantCode AND  rateFreezeInstOwnCode = :rateFreezeInstOwnCode ";
-		                
-						Query hqlQuery2 = scmDataRepository.createQuery(sqlStringUpdate);
-						hqlQuery2.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-						hqlQuery2.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-						hqlQuery2.setParameter("rateFreezeInstOwnCode", orderMetalAdvance.getOwnCode());	
-							
-						hqlQuery2.executeUpdate();
-					}
-}
-					else if(orderMetalAdvance != null && orderMetalAdvance.getRateFreezeInstanceCode() > 0) {
+		//operation for rate freeze while entry is cancelled or restored, for every advance of the
+		// document in own code order
+		for (OrderMetalAdvance orderMetalAdvance : orderMetalAdvances) {
+			if(operationType == OperationType.CANCEL) {
+				// Counts the headers whose freeze points at this advance. The clearing update
+				// runs only when the count is positive. HQL COUNT yields a Long, which is why
+				// the cast below is used.
+				String sqlString = "SELECT COUNT(ownCode) FROM OrderMain WHERE  compCode =:compCode AND tenantCode = :tenantCode AND  rateFreezeInstOwnCode = :rateFreezeInstOwnCode ";
+				Query hqlQuery1 = scmDataRepository.createQuery(sqlString);
+				hqlQuery1.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
+				hqlQuery1.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+				hqlQuery1.setParameter("rateFreezeInstOwnCode", orderMetalAdvance.getOwnCode());
+
+				long installmentPresentCount = 0;
+				if(hqlQuery1.uniqueResult() != null)
+					installmentPresentCount = (Long) hqlQuery1.uniqueResult();
+
+				if(installmentPresentCount > 0) {
+					// Clears all four freeze columns on each header that points at this
+					// advance, which can include headers other than the advance's own order.
+					String sqlStringUpdate = " Update OrderMain set rateFreezed = 0, rateFreezeInstanceCode =0,rateFreezeInstOwnCode=0,rateFreezeDate=null  where compCode =:compCode AND tenantCode = :tenantCode AND  rateFreezeInstOwnCode = :rateFreezeInstOwnCode ";
+
+					Query hqlQuery2 = scmDataRepository.createQuery(sqlStringUpdate);
+					hqlQuery2.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
+					hqlQuery2.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+					hqlQuery2.setParameter("rateFreezeInstOwnCode", orderMetalAdvance.getOwnCode());
+
+					hqlQuery2.executeUpdate();
+				}
+			}
+			else if(orderMetalAdvance.getRateFreezeInstanceCode() > 0) {
 				// Runs for any non-cancel operation on an advance that carries a freeze code. It
 				// re-applies the freeze to the advance's own order, matched by ownCode rather than
-				// by rateFreezeInstOwnCode.
+				// by rateFreezeInstOwnCode. A later advance on the same order overwrites an
+				// earlier one, as it did when the advances were added.
 				String sqlStringUpdate = " Update OrderMain set rateFreezed = 1, rateFreezeInstanceCode =:rateFreezeInstanceCode,rateFreezeInstOwnCode=:rateFreezeInstOwnCode, rateFreezeDate=:rateFreezeDate  where compCode =:compCode AND tenantCode = :tenantCode AND  ownCode = :orderMainOwnCode ";
-				
+
 				Query hqlQuery2 = scmDataRepository.createQuery(sqlStringUpdate);
 				hqlQuery2.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
 				hqlQuery2.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-				hqlQuery2.setParameter("rateFreezeInstanceCode", orderMetalAdvance.getRateFreezeInstanceCode());	
+				hqlQuery2.setParameter("rateFreezeInstanceCode", orderMetalAdvance.getRateFreezeInstanceCode());
 				hqlQuery2.setParameter("rateFreezeInstOwnCode", orderMetalAdvance.getOwnCode());
 				hqlQuery2.setParameter("rateFreezeDate", orderMetalAdvance.getRateFreezeDate());
 				hqlQuery2.setParameter("orderMainOwnCode", orderMetalAdvance.getOrderMainOwnCode());
 
 				hqlQuery2.executeUpdate();
 			}
+		}
 	}
 	/**
 	 * Writes the same paid-by-cash flag and cash amount to the document's SavingSchemeLedger and
